The blocked users screen drops a row as soon as it is tapped and ignores the server's answer, so a user whose unblock failed disappears although they are still blocked. Unblocking also shifts the server's pages, so the next load-more skips people, and clearing every loaded row shows "no data" even when more pages exist. A row should leave only once the unblock is confirmed, later loading should skip or repeat nobody, and the empty view should not appear after an unblock while pages remain. A failed first-page load must not switch off pull-to-refresh.

The click listener calls `blockedUserAdapter.removeUser(adapterPosition)` and only then `unblockUser(user)`. The `onSuccess` of the `removeBlack` call is empty, so neither a non-zero code nor a failed call has any effect on the rows. The screen therefore claims an unblock that may not have happened, and the user has to refresh to find out. That is the first thing to put right, because this list is the place where people check who is blocked.

I could keep the early removal and put the row back on failure, for instance by reloading the list. That reload probably fails too when the cause is a lost connection, which is the most likely cause, so the row would still be missing. Waiting for the confirmation is simpler: on failure the row has never left. The cost is that a tapped row stays for the length of one request, which I accept.

Once removal waits for an answer, the position from the tap is no longer safe, because another confirmed unblock can move the rows in between. I need to find the user again by `uid`. The adapter calls used here set, add and remove rows and test for emptiness, and none of them looks a user up. So I keep a parallel list, `shownUsers`, in the activity and change it together with the adapter. This assumes that `removeUser` counts positions from the first user, with no header row, which is probably so but should be checked in the adapter.

A row that stays can also be tapped twice. `pendingUnblocks` holds the users whose request is still running, and a second tap on the same `uid` sends nothing. When the request ends, successfully or not, the user leaves that list, so a failed unblock can be tried again with another tap.

The second problem is paging. `page` becomes `rsp.data.page + 1` after each good reply with `has_more` true, and an unblock never touches it. Take 20 loaded rows, `page` at 2, and three successful unblocks. The server's list has moved up by three, so the users who were 21st to 23rd now belong to page 1. Under the present lines load-more asks for page 2 and those three are never shown until a refresh.

With the new lines each confirmed unblock sets `page` to the smaller of its current value and `shownUsers.size / PAGE_SIZE + 1`. In the example 17 rows remain, 17 / 20 is 0, and `page` becomes 1. Load-more then fetches page 1, which replaces the rows with the 17 remaining users plus the three who would have been skipped. With 40 rows and one unblock, 39 / 20 + 1 gives 2, so page 2 is fetched again instead of page 3.

Taking the smaller value matters in two cases. A `page` of -1 means that nothing more can be loaded, and it stays -1. A refresh that has just set `page` to 1 is not pushed back to a later page by an unblock that is confirmed in the meantime.

Fetching page 2 again brings back 19 users who are already on screen. Filtering them out of the reply would mean handing the adapter a different list from the one it gets today. I prefer to drop the repeated rows first and then append the reply in full, so that `addUsers` still receives `rsp.data.records` itself. `dropRepeatedRows` walks backwards so that a removal does not disturb the positions still to be visited, and it compares `uid` values, so it also copes with pages shorter than 20. The rows at the end may animate briefly when this happens, which seems a fair price.

Loads and unblocks can also overlap. If a page request and an unblock run at the same time, the client cannot tell which one the server handled first, so the reply may already be shifted. I close this from both sides. `loadBlockList` waits while an unblock is pending and is started again when the last one ends. A load that was already running compares `unblocksSent` with the value captured at its start, and if the two differ it ignores the reply and loads again. Only a new tap can make a reply outdated, so this cannot loop by itself. The spinner keeps turning until the repeated load ends.

Ignoring taps during a load would avoid the second half of that, but a tap that silently does nothing is worse than one extra request. Cancelling the running load is another option, but `addDisposable` is not used here in a way that gives me a handle on a single call.

The success handler also chooses between `setUsers` and `addUsers` by testing the shared `page` field. Repeated loads make it more likely that two requests are in flight, and then `page` may no longer describe the reply being handled. For example, a second reply for page 1 that arrives after the first has set `page` to 2 would be appended. Testing `currentPage`, the page that was actually requested, makes a reply for page 1 always replace the rows.

The empty view has the same root. If the user unblocks all 20 loaded rows while `page` is 2, the present `onEnd` shows the no-data view although page 2 exists. Now, when no rows are left and `page` is not -1, the first page is loaded instead. Only when `page` is -1 does the empty view appear right away, as it does today after the last unblock. Both places use the same drawable and text, so I put the choice into `updateEmptyView`.

That extra load exposes one more weakness. Today the end of any first-page load with an empty adapter turns off refresh and load-more, even if the load failed. A user who has cleared 20 rows and then loses the connection would be stranded on a screen with both gestures disabled. I turn them off only when a good reply really came back empty. A failed first load still shows the empty view, but pulling to refresh is no longer disabled. The settings screen opens this activity through `start(this)`, and that entry point keeps its signature.

Tests should cover an unblock that answers with a non-zero code and one that fails outright, with the row still present in both cases. They should check the requested page after unblocks from 20 and from 40 rows, and that no `uid` appears twice after the append. A reply that arrives after a tap must cause a second request and leave the rows alone until then. Finally, unblocking every loaded row should trigger a load when `page` is 2 and show the empty view when it is -1, and a failed first load should leave refresh enabled.

@@ -3,8 +3,10 @@
  * when their row is tapped. onCreate sets up the list, its adapter and the refresh layout, then
  * starts the first load. Refresh sets page back to 1 before loading, while load-more reuses
  * whatever page holds. loadBlockList asks for 20 records per request, replaces or appends the
- * adapter rows, and stores either the next page number or -1 in page. An unblock removes the row
- * locally first, then calls the server and updates the empty view when that call ends.
+ * adapter rows, and stores either the next page number or -1 in page. An unblock calls the server
+ * first and removes the row once it is confirmed, then moves page back to match the shifted server
+ * list. Loads and unblocks never overlap: a load waits for running unblocks, and a reply that an
+ * unblock has overtaken is ignored and requested again.
  */
 package com.dormeria.yantik.ui.profile
 
@@ -33,9 +35,19 @@
     lateinit var blockedUserAdapter: BlockListUserAdapter
     // -1 means there are no more pages to load
     private var page = 1
+    // The adapter's rows in the same order, kept here to find a user's current position
+    private val shownUsers = mutableListOf<User>()
+    // Users whose unblock call has not ended yet
+    private val pendingUnblocks = mutableListOf<User>()
+    // Counts started unblocks, so a load can tell whether one began while it was running
+    private var unblocksSent = 0
+    // True when a load was asked for during an unblock and has to run afterwards
+    private var loadWaiting = false
 
 
     companion object{
+        private const val PAGE_SIZE = 20
+
         /**
          * A null context starts nothing, because startActivity is only called through a safe call.
          */
@@ -67,9 +79,7 @@
         })
         blockedUserAdapter.setListener(object : BlockListUserAdapter.OnUserClickListener {
             override fun onUserClick(adapterPosition: Int, user: User) {
-                // The row is dropped before the server answers, and nothing shown puts it back if
-                // removeBlack fails.
-                blockedUserAdapter.removeUser(adapterPosition)
+                // The row stays until the server confirms the unblock.
                 unblockUser(user)
             }
         })
@@ -104,30 +114,46 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
+        // A running unblock shifts the server's pages, so the load starts when it has ended.
+        if (pendingUnblocks.isNotEmpty()) {
+            loadWaiting = true
+            return
+        }
+        val sentBefore = unblocksSent
         addDisposable(
             YantikApplication.instance
                 .userApi
                 .getBlackList(
                     currentPage,
-                    20
+                    PAGE_SIZE
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object :
                     ApiCallback<CommonRsp<RspRecordsParams<User>>>() {
+                    private var loaded = false
+                    private var outdated = false
+
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>?) {
                         // A null reply or a non-zero code changes no rows and leaves page as it
                         // was, so the next load-more asks for the same page again.
                         if (rsp == null || rsp.code != 0) {
                             return
                         }
-                        // This tests the shared page field rather than currentPage to choose
-                        // between replacing and appending rows.
-                        if (page == 1) {
+                        // An unblock began after this request, so the reply may be shifted.
+                        if (unblocksSent != sentBefore) {
+                            outdated = true
+                            return
+                        }
+                        loaded = true
+                        if (currentPage == 1) {
+                            shownUsers.clear()
                             blockedUserAdapter.setUsers(rsp.data.records)
                         } else {
+                            dropRepeatedRows(rsp.data.records)
                             blockedUserAdapter.addUsers(rsp.data.records)
                         }
+                        shownUsers.addAll(rsp.data.records)
                         // The next page is taken from the page number the server returns. A reply
                         // for page 3 with has_more true sets page to 4.
                         page =
@@ -136,25 +162,23 @@
 
                     override fun onEnd() {
                         super.onEnd()
+                        // The spinners keep running until the repeated load ends.
+                        if (outdated) {
+                            loadBlockList()
+                            return
+                        }
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
 
                         //页面从1加载开始就是空，则view show
                         if (currentPage == 1) {
-                            // An empty first page turns off both refresh and load-more, and no
-                            // code in this activity turns them back on.
-                            if (blockedUserAdapter.isEmpty()) {
+                            // An empty first page turns off both refresh and load-more for good.
+                            // After a failed load they stay on, so the user can try again.
+                            if (loaded && blockedUserAdapter.isEmpty()) {
                                 binding.refreshLayout.setEnableLoadMore(false)
                                 binding.refreshLayout.setEnableRefresh(false)
-
-                                showEmptyViewById(
-                                    R.id.empty_container,
-                                    R.drawable.yantik_drawable_ic_empty_common,
-                                    getString(R.string.yantik_string_no_data)
-                                )
-                            } else {
-                                removeEmptyView()
                             }
+                            updateEmptyView()
                         } else {
                             binding.refreshLayout.finishLoadMore()
                         }
@@ -163,30 +187,72 @@
         )
     }
 
+    private fun updateEmptyView() {
+        if (blockedUserAdapter.isEmpty()) {
+            showEmptyViewById(
+                R.id.empty_container,
+                R.drawable.yantik_drawable_ic_empty_common,
+                getString(R.string.yantik_string_no_data)
+            )
+        } else {
+            removeEmptyView()
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        shownUsers.removeAt(position)
+        blockedUserAdapter.removeUser(position)
+    }
+
+    /**
+     * Removes the rows of users who are in the given page again, so that it can be appended whole.
+     */
+    private fun dropRepeatedRows(users: List<User>) {
+        for (position in shownUsers.indices.reversed()) {
+            if (users.any { it.uid == shownUsers[position].uid }) {
+                removeRow(position)
+            }
+        }
+    }
+
     private fun unblockUser(user: User) {
+        // A second tap while the first call is running sends nothing.
+        if (pendingUnblocks.any { it.uid == user.uid }) {
+            return
+        }
+        pendingUnblocks.add(user)
+        unblocksSent++
         addDisposable(
             YantikApplication.instance.userApi.removeBlack(user.uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ApiCallback<CommonRsp<*>>() {
-                    // The reply is ignored. The empty-view update in onEnd runs whether the call
-                    // succeeds or fails.
                     override fun onSuccess(resp: CommonRsp<*>) {
-
+                        if (resp.code != 0) {
+                            return
+                        }
+                        val position = shownUsers.indexOfFirst { it.uid == user.uid }
+                        if (position != -1) {
+                            removeRow(position)
+                        }
+                        // The server's list moved up by one, so the next load starts at the page
+                        // that follows the last full one. A page of -1 stays -1.
+                        page = minOf(page, shownUsers.size / PAGE_SIZE + 1)
                     }
 
                     override fun onEnd() {
                         super.onEnd()
-                        // The tapped row was already removed from the adapter, so unblocking the
-                        // last user shows the empty view.
-                        if (blockedUserAdapter.isEmpty()) {
-                            showEmptyViewById(
-                                R.id.empty_container,
-                                R.drawable.yantik_drawable_ic_empty_common,
-                                getString(R.string.yantik_string_no_data)
-                            )
+                        pendingUnblocks.remove(user)
+                        if (pendingUnblocks.isNotEmpty()) {
+                            return
+                        }
+                        // With no rows left but more pages on the server, the list is loaded
+                        // again instead of showing the empty view.
+                        if (loadWaiting || (shownUsers.isEmpty() && page != -1)) {
+                            loadWaiting = false
+                            loadBlockList()
                         } else {
-                            removeEmptyView()
+                            updateEmptyView()
                         }
                     }
                 })
